The moving overlay on the scan header can outlive the progress look it belongs to. If the primary button still needs a layout pass when progress is shown, and the header switches to the result panel before that pass, the overlay appears on top of the result panel and nothing takes it away. Moving straight from progress to the finished look also leaves the overlay running. The overlay should be present only during progress: once the result or finished look is shown, no overlay may remain or turn up later. Repeated progress updates before a layout should produce just one overlay.

The overlay has two ways to come into existence in startAnimation. If the primary button is laid out and has no layout request outstanding, the overlay is added at once and stored in animator. Otherwise an anonymous OnLayoutChangeListener goes onto the button, and the overlay is added when the next layout pass reaches it. The second route is where the trouble starts, because nothing outside that listener knows it exists.

stopAnimation only deals with an overlay that is already attached. It passes animator to controller.removeOverlay and sets animator to null. If the overlay is still waiting for layout, animator does not hold it yet, so the stop has no effect on it. The listener stays registered and does its work on the next pass, whatever look the header has by then.

Take a first call to setProgressVisible while the button has a layout outstanding, followed by showResultPanel in the same frame. Under the present lines, startAnimation registers the listener and animator stays null. stopAnimation then calls removeOverlay(null) and writes null again. When layout runs, onLayoutChange unregisters itself, calls addOverlay and stores the returned view in animator. The result panel now has a moving overlay, and it stays until some later call happens to remove it.

This sequence is not exotic. Changing text on a view commonly requests a layout, so a progress update is itself likely to push startAnimation into the waiting branch. A short scan that finishes before the next frame is then enough. The comment on animator already promises that it is null after stopAnimation, and in this sequence that promise is broken one layout pass later.

The same branch has a smaller fault. Each call creates a new listener object, so two calls before the same layout leave two registrations. When the pass arrives, the first listener adds an overlay, then the second removes that one and adds another. Only one overlay is left at the end, but the animation is built twice and one stop would have to cancel two waits.

showFinishedState has a related gap. Its comment says that it does not start the overlay, which reads as though the finished look has none. It never ends one either, so an overlay attached during progress keeps moving if the header goes directly to the finished look. A waiting one would also still arrive there. I treat this as the same problem, since the overlay belongs to progress alone.

The fix is to remember the wait. I keep the registered listener in a private property, pendingOverlayListener, and add cancelPendingOverlay, which unregisters it from the primary button and clears the property. stopAnimation calls it before it deals with the attached overlay, so a stop now covers both forms the overlay can take. showFinishedState calls stopAnimation after it has set its views.

startAnimation also calls cancelPendingOverlay first. That makes the latest call the only one waiting, and it covers the case where an earlier call waited but the button is ready by the time of the next call. The listener calls it too, in place of unregistering itself directly, so the property never refers to a listener that has already done its job. The remove-and-add sequence, which currently stands in both branches, moves into one private attachOverlay with the same arguments: the same container and anchor, and offsets of -40 dp, 0 and 60 dp.

I considered leaving the listener registered and having it check the inherited state before adding anything. That would tie the overlay to the order in which state and the views are updated, which these lines do not establish. A boolean that the listener checks would also work, but the stale registration would remain on the button, and a stop followed by a new start would set the flag again and let both listeners through. Unregistering the listener avoids both problems.

One detail in stopAnimation needs care now that showFinishedState calls it. That look may well be shown before any progress, and controller is lazy, so an unconditional removeOverlay call would build a LottieOverlay only to hand it null. It could also reach the lazy property very early if the base class shows this look during its own construction, which I cannot rule out from this code. I therefore call removeOverlay only when animator is not null. The comment on controller has to follow, because a stop with nothing attached no longer creates the helper.

That does mean stopAnimation no longer passes null to removeOverlay. I take such a call to have nothing to remove, so skipping it should make no difference, though it is worth a glance at LottieOverlay to confirm. attachOverlay still passes animator as it is, null included, exactly as both branches do today.

An overlay that is already attached when a new progress call has to wait stays where it is until the layout pass, and is then replaced. That is how the waiting branch behaves now, and I keep it, because removing the overlay early would make it blink on each progress update. If a stop arrives during that wait, the new version removes the attached overlay and cancels the replacement together.

With the new lines, the first example ends differently. startAnimation stores the listener in pendingOverlayListener, and stopAnimation unregisters it and clears the property. The layout pass then finds no listener, so animator is still null and nothing is drawn over the result panel. For two progress calls before one layout, the second call cancels the first wait, and the pass produces a single addOverlay call.

Tests should pin down the order of events rather than the look of the animation. One shows progress with a layout pending, then the result panel, then lays the button out and expects animator to be null; the same test through showFinishedState covers the other exit. Another attaches an overlay first and expects showFinishedState to clear animator. A last one shows progress twice before layout and expects one overlay, and also checks that a fresh start after a cancelled wait still attaches one, so that cancelling does not disable later animations. startAnimation and stopAnimation keep their signatures, so existing callers need no change.

@@ -2,9 +2,11 @@
  * Drives a scan header's views through three looks: a progress look with a moving overlay, a
  * result panel and a finished look. inflateLayout builds the binding and wires its clicks to the
  * PlaybackControl host, so it must run, through createContentView, before any other method touches
- * binding. setProgressVisible adds the overlay through startAnimation, and showResultPanel removes
- * it through stopAnimation. animator holds the overlay that controller last added. The primary
- * button's click reads the inherited state to choose between stop, close and start.
+ * binding. setProgressVisible adds the overlay through startAnimation. showResultPanel and
+ * showFinishedState end it through stopAnimation, whether it is attached or still waits for a
+ * layout pass. animator holds the overlay that controller last added, and pendingOverlayListener
+ * holds the wait for one that is not attached yet. The primary button's click reads the inherited
+ * state to choose between stop, close and start.
  */
 package app.cleanup.scan.ui
 
@@ -33,8 +35,8 @@
     ) : CleanupScanView(context, host) {
 
     /**
-     * Created on first use, so no overlay helper exists until startAnimation or stopAnimation
-     * first runs.
+     * Created on first use, so no overlay helper exists until the first overlay is attached.
+     * Stopping when nothing is attached does not create it.
      */
     val controller by lazy {
         LottieOverlay()
@@ -55,6 +57,12 @@
      * starts and after stopAnimation.
      */
     var animator: View? = null
+
+    /**
+     * The listener that will attach the overlay after the primary button's next layout pass. It is
+     * null when no overlay is waiting.
+     */
+    private var pendingOverlayListener: View.OnLayoutChangeListener? = null
 
 
     override fun createContentView(context: Context): View {
@@ -90,7 +98,14 @@
         startAnimation()
     }
 
+    /**
+     * Attaches the overlay to the primary button: at once if the button is laid out, otherwise
+     * after its next layout pass. stopAnimation ends the overlay in both cases.
+     */
     fun startAnimation() {
+        // Only the latest call may wait for layout, so a wait left by an earlier call ends here.
+        cancelPendingOverlay()
+
         val view: View = binding.primaryButton
         // Also checking isLayoutRequested avoids attaching the overlay against a layout that is
         // about to change.
@@ -98,42 +113,53 @@
 
         if (isLaidOut) {
             // 布局已经完成，直接取值
-            controller.removeOverlay(animator)
-
-            // The previous overlay is removed first, so animator never refers to more than one
-            // added overlay. The offsets are passed as -40 dp, 0 and 60 dp.
-            animator = controller.addOverlay(
-                binding.animationContainer,
-                binding.primaryButton,
-                (-40f).dpToPx(),
-                0,
-                60f.dpToPx()
-            )
-
-        } else {
-            // 等第一次 layout 完成后再取
-            binding.primaryButton.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    v: View, left: Int, top: Int, right: Int, bottom: Int,
-                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
-                ) {
-                    // The listener unregisters itself first, so only the first layout pass adds an
-                    // overlay. Without this, every later layout change would repeat the remove and
-                    // add.
-                    v.removeOnLayoutChangeListener(this)
-                    controller.removeOverlay(animator)
-                    animator = controller.addOverlay(
-                        binding.animationContainer,
-                        binding.primaryButton,
-                        (-40f).dpToPx(),
-                        0,
-                        60f.dpToPx()
-                    )
-                }
-            })
-
-        }
-
+            attachOverlay()
+            return
+        }
+
+        // 等第一次 layout 完成后再取
+        val listener = object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                // The listener is unregistered first, so only the first layout pass adds an
+                // overlay. Without this, every later layout change would repeat the remove and
+                // add.
+                cancelPendingOverlay()
+                attachOverlay()
+            }
+        }
+        pendingOverlayListener = listener
+        view.addOnLayoutChangeListener(listener)
+    }
+
+    /**
+     * Replaces the attached overlay, if there is one, with a new one. The primary button must
+     * already be laid out.
+     */
+    private fun attachOverlay() {
+        // The previous overlay is removed first, so animator never refers to more than one
+        // added overlay. The offsets are passed as -40 dp, 0 and 60 dp.
+        controller.removeOverlay(animator)
+        animator = controller.addOverlay(
+            binding.animationContainer,
+            binding.primaryButton,
+            (-40f).dpToPx(),
+            0,
+            60f.dpToPx()
+        )
+    }
+
+    /**
+     * Ends the wait for a layout pass, so the overlay that was due after it is not attached. An
+     * overlay that is already attached stays.
+     */
+    private fun cancelPendingOverlay() {
+        pendingOverlayListener?.let {
+            binding.primaryButton.removeOnLayoutChangeListener(it)
+        }
+        pendingOverlayListener = null
     }
 
 
@@ -175,8 +201,16 @@
     }
 
 
+    /**
+     * Removes the attached overlay and cancels one that still waits for layout, so none can appear
+     * until startAnimation runs again.
+     */
     fun stopAnimation() {
-        controller.removeOverlay(animator)
+        cancelPendingOverlay()
+        // Without an attached overlay there is nothing to remove, and controller is not created.
+        animator?.let {
+            controller.removeOverlay(it)
+        }
         animator = null
     }
 
@@ -211,7 +245,8 @@
 
     /**
      * Restores the progress layout with the default icon and the blue dot. Unlike
-     * setProgressVisible, it does not start the overlay.
+     * setProgressVisible, it does not start the overlay. It ends one that is still attached or
+     * waiting from an earlier progress look.
      */
     override fun showFinishedState() {
         binding.apply {
@@ -229,9 +264,9 @@
 
                 binding.dotView.background =
                     appResources.getDrawable(CleanupResources.shape_scan_dot_blue, null)
-
-
-        }
+        }
+        // The header can come here straight from progress, so the overlay is ended here as well.
+        stopAnimation()
     }
 
 }
